The report request's record of what it sent can disagree with the report itself. If one kind of data fails to encode, its stored rows are still marked as sent, so an accepted report deletes rows the server never received, and every kind after it is skipped. Building a second report on the same instance also keeps the old batch ids and the old "more to upload" answer. Only rows in the latest report should be cleared, one kind's failure should not hold back the others, and the completeness answer should describe the latest report. The report format must not change.

The class has two jobs that must agree: it puts stored rows into a report, and it remembers which batches to delete once the server accepts that report. The second job rests on four id fields and the hasMore flag. At present those fields are written at moments that do not match what ends up in the body, and that mismatch is what I want to remove.

The first mismatch is one of order. Each section saves its batch id as soon as it knows the batch has rows, for example lastEventId = batch.batchId, and only then starts turning records into JSON. The array reaches root after the loop. If a put inside the loop throws JSONException, the id is already saved while root has no such array. onResponse then sees an id that is not -1 and clears the store for data that never left the device.

The second mismatch comes from the single try block around all four sections. A JSONException in one of them jumps to the catch at the end of buildBody, which prints the trace and falls through to the return. The sections after the failing one are never read. They lose nothing, but they are held up by a problem that has nothing to do with them, and hasMore cannot say anything about them either.

The third is lifetime. Nothing sets the ids back to -1 or hasMore back to false, and the comments in onResponse and in getResponseBody say so outright. When a second body is built on the same instance, a kind that is now empty keeps its old id and is cleared again, and a flag raised by the first body stays raised for good.

Take a concrete case. Sessions come back with batch id 12 and encode cleanly, events come back with batch id 7 and the third record throws, and the totals and exceptions also have rows. Under the present lines lastSessionId is 12, lastEventId is 7, and the returned body holds only Sessions next to the common fields. When the server accepts it, the events under id 7 are removed as well as the sessions under 12. With the new lines lastEventId stays -1, the body holds Sessions, EventTotal and Exceptions, and the events remain stored for a later attempt.

The other case is reuse. Suppose a first body carries 901 sessions under batch id 20, and a second body on the same instance finds no sessions and only 5 events. Today the second response clears sessions with id 20 again, and getResponseBody still returns false because 901 is greater than 900. With the reset, lastSessionId is -1 while the second body is built, only the events are cleared, and getResponseBody returns true.

The natural shape is one private method per kind: addSessions, addEvents, addEventTotals and addExceptions. Each reads its own batch, has its own try and catch, and returns whether it put its array into root. buildBody writes the common fields and then combines the four answers into hasData. I use the compound |= on a boolean there because it always evaluates the right-hand side; a short-circuiting || would stop after the first kind with data and send reports with a single section.

Within each method the id is saved directly after the root.put that adds the array, and hasMore is considered after that. The root.put is the last call that can throw JSONException, so there is no state in which the id is set and the section is absent, nor one in which root holds half a section. That ordering is the real correction; the separate methods are what let the other kinds carry on.

I considered simply moving the id assignments down and leaving the one try block. That would stop the wrongful deletion, but a failing events batch would still hold back totals and exceptions on every attempt, since the same rows would probably be read again next time. I also considered clearing the ids at the end of onResponse. That leaves them stale whenever a body is built and no response arrives, so resetting at the start of buildBody is the better place: it ties the state to the body and not to how the sending went.

Another option is to skip only the record that fails and send the rest of its batch. The batch is cleared by one id, though, so the skipped record would be deleted without having been sent, which is a smaller version of the fault I am fixing. Keeping the whole batch does carry a cost: a record that can never be encoded keeps its kind in the store until something else removes it. JSONObject refuses little beyond non-finite numbers, and the record fields are probably strings and whole numbers, so I accept that cost over silent loss.

That choice makes the treatment of hasMore matter. A kind that fails must not raise the flag, because getResponseBody would then report unfinished work that another round could not finish. AnalyticsTracker creates a request with new EventReportRequest(AppConfig.context) and branches on getResponseBody, so it probably uses the answer to decide whether to go again. Raising the flag only after the array is in root means a bad batch cannot keep such a caller busy. That code compiles and behaves as before for reports that encode cleanly.

The common fields need a little care. If one of them throws, buildBody today returns null, since hasData is still false at that point. I keep the four calls inside the same try, after those fields, so that result holds: no batch is read and there is nothing to send. The new methods handle their own JSONException, so the outer catch then concerns the common fields alone. Unchecked exceptions pass through as they do now, and I am not widening the catches to hide them.

The contents of a healthy report stay as they are. The keys Sessions, Events, EventTotal and Exceptions are put in the same order with the same arrays, and the thresholds keep their differing comparisons: more than 900 for the first three, 100 or more for exceptions. It is tempting to even those out while I am here, but they say how full a batch is, which is a separate question from whether it was sent. The comments about ids never being reset and about the flag lasting for the instance's life become false, so they have to be reworded.

A test should pin down three things. With a store whose events cannot be encoded, the body should contain the other three kinds, and an accepted response should leave the events alone. When two bodies are built on one instance, the first with 901 sessions and the second with none, getResponseBody should go from false to true and the second response should not clear sessions. And when the only kind with rows is one that fails, buildBody should return null with every id at -1. Whether the sending code ever builds a second body before the first response arrives still has to be checked; the ids then follow the newer body, as they already do today for any kind that has rows.

@@ -47,8 +47,8 @@
 
     @Override
     protected void onResponse(String body) {
-        // A store is cleared only when its id is not -1. The ids are not reset afterwards, so a
-        // kind that came back empty in a later body is cleared again with its old id.
+        // A store is cleared only when its id is not -1, which means that its batch is part of the
+        // body built last. buildBody resets the ids every time.
         super.onResponse(body);
         //清除已经提交的Session表的数据
         if (lastSessionId >= 0) {
@@ -70,8 +70,16 @@
 
     @Override
     protected String buildBody() {
-        // Returns null instead of an empty report when no batch had rows. After a JSONException,
-        // whatever was added so far is still returned if any batch had set hasData.
+        // Returns null instead of an empty report when no batch was added. A JSONException inside
+        // one kind leaves out that kind only.
+
+        // The ids and hasMore describe this body, so nothing is kept from an earlier one.
+        lastSessionId = -1;
+        lastEventId = -1;
+        lastEventTotalId = -1;
+        lastExceptionId = -1;
+        hasMore = false;
+
         JSONObject root = new JSONObject();
         boolean hasData = false;
 
@@ -100,17 +108,32 @@
             //当前时区
             root.put("TimeZone", DeviceInfo.getTimeZone());
 
-            Batch batch;
-            List<SessionRecord> records;
-
+            // |= always evaluates its right side, so every kind gets its turn.
+            hasData |= addSessions(root);
+            hasData |= addEvents(root);
+            hasData |= addEventTotals(root);
+            hasData |= addExceptions(root);
+        } catch (JSONException e) {
+            // Only the common fields can end up here, before any batch has been read.
+            e.printStackTrace();
+        }
+
+        return (hasData ? root.toString() : null);
+    }
+
+    /**
+     * Adds the stored sessions to the report.
+     *
+     * @return <b>true</b> if the batch is in the report and may be cleared once it is accepted
+     */
+    private boolean addSessions(JSONObject root) {
+        try {
             // 上传创建的session
-            batch = EventStore.getSessions();
-            records = batch.records;
+            Batch batch = EventStore.getSessions();
+            List<SessionRecord> records = batch.records;
             // Each session becomes an optional Uid plus a two-element Times array holding the
             // start and the end.
             if (records != null && records.size() > 0) {
-                lastSessionId = batch.batchId;
-
                 JSONArray array = new JSONArray();
                 for (SessionRecord record : records) {
                     JSONObject jsonObject = new JSONObject();
@@ -124,22 +147,31 @@
                     array.put(jsonObject);
                 }
                 root.put("Sessions", array);
-                hasData = true;
-
-                // A batch larger than 900 sets hasMore. Nothing in this class clears the flag
-                // again.
+                // Saved only now: a batch that failed above must not be cleared.
+                lastSessionId = batch.batchId;
+
+                // A batch larger than 900 sets hasMore until the next body is built.
                 if (records.size() > batchLimit) {
                     hasMore = true;
                 }
-            }
-
-            List<EventRecord> eventRecords;
+                return true;
+            }
+        } catch (JSONException e) {
+            // the sessions stay in the store, the report goes without them
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the stored events to the report, with the same result as addSessions.
+     */
+    private boolean addEvents(JSONObject root) {
+        try {
             // 上传创建的event
-            batch = EventStore.getEvents();
-            eventRecords = batch.records;
+            Batch batch = EventStore.getEvents();
+            List<EventRecord> eventRecords = batch.records;
             if (eventRecords != null && eventRecords.size() > 0) {
-                lastEventId = batch.batchId;
-
                 JSONArray array = new JSONArray();
                 for (EventRecord record : eventRecords) {
                     JSONObject jsonObject = new JSONObject();
@@ -203,21 +235,30 @@
                     array.put(jsonObject);
                 }
                 root.put("Events", array);
-                hasData = true;
+                lastEventId = batch.batchId;
 
                 if (eventRecords.size() > batchLimit) {
                     hasMore = true;
                 }
-            }
-
-            List<ErrorRecord> eventTotalRecords;
+                return true;
+            }
+        } catch (JSONException e) {
+            // the events stay in the store, the report goes without them
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the stored event totals to the report, with the same result as addSessions.
+     */
+    private boolean addEventTotals(JSONObject root) {
+        try {
             // Event totals come back as ErrorRecord objects; each one adds a Count to the id,
             // module, time and label fields.
-            batch = EventStore.getEventTotals();
-            eventTotalRecords = batch.records;
+            Batch batch = EventStore.getEventTotals();
+            List<ErrorRecord> eventTotalRecords = batch.records;
             if (eventTotalRecords != null && eventTotalRecords.size() > 0) {
-                lastEventTotalId = batch.batchId;
-
                 JSONArray array = new JSONArray();
                 for (ErrorRecord record : eventTotalRecords) {
                     JSONObject jsonObject = new JSONObject();
@@ -247,20 +288,29 @@
                 }
 
                 root.put("EventTotal", array);
-                hasData = true;
+                lastEventTotalId = batch.batchId;
 
                 if (eventTotalRecords.size() > batchLimit) {
                     hasMore = true;
                 }
-            }
-
-            List<ExceptionRecord> exceptionRecords;
+                return true;
+            }
+        } catch (JSONException e) {
+            // the totals stay in the store, the report goes without them
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the stored exceptions to the report, with the same result as addSessions.
+     */
+    private boolean addExceptions(JSONObject root) {
+        try {
             // 上传创建的Exception
-            batch = EventStore.getExceptions();
-            exceptionRecords = batch.records;
+            Batch batch = EventStore.getExceptions();
+            List<ExceptionRecord> exceptionRecords = batch.records;
             if (exceptionRecords != null && exceptionRecords.size() > 0) {
-                lastExceptionId = batch.batchId;
-
                 JSONArray array = new JSONArray();
                 for (ExceptionRecord record : exceptionRecords) {
                     JSONObject jsonObject = new JSONObject();
@@ -281,19 +331,20 @@
                 }
 
                 root.put("Exceptions", array);
-                hasData = true;
+                lastExceptionId = batch.batchId;
 
                 // This batch counts as full at 100 rows or more, not at the 900 used by the other
                 // three.
                 if (exceptionRecords.size() >= 100) {
                     hasMore = true;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return (hasData ? root.toString() : null);
+                return true;
+            }
+        } catch (JSONException e) {
+            // the exceptions stay in the store, the report goes without them
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -304,8 +355,8 @@
      * <b>false</b> 未采集完成
      */
     public boolean getResponseBody() {
-        // Returns the inverse of hasMore. Once any batch has reached its threshold, this stays
-        // false for the rest of the instance's life.
+        // Returns the inverse of hasMore, which describes the body built last. A kind left out
+        // because of an error does not make this false.
         return !hasMore;
     }
 
